The page counter in the full-screen image browser does not always describe what is on screen. It is built from the requested start index, so an index past the end or below zero gives text like "8/5" or "0/5", while the pager shows a real page. An empty list shows "1/0". When the browser closes, the backdrop fades and the pager is hidden, but the counter stays fully opaque over the fading picture. The counter should show the page the pager actually displays, stay hidden when there is nothing to count, and fade out with the rest.

The counter text is set in two places. In onCreate it is built from `index`, the value read from the "images_index" extra. In onPageSelected it is built from the position the pager reports. Both format it the same way, one-based over `adapter.getCount()`. The onCreate text trusts the extra completely. `viewPager.setCurrentItem(index)` does not: ViewPager clamps an item outside `[0, count - 1]` to the nearest valid page, and with an empty adapter it stays at 0. So the pager and the counter can disagree from the first frame.

Take five URLs and an index of 7. Today the pager opens on the last page, index 4, and the counter reads "8/5". With an index of -1 the pager opens on the first page and the counter reads "0/5". In both cases the text stays wrong until the user swipes, because only onPageSelected repairs it. With an empty array the counter reads "1/0". The one caller passes its own current index and URL array, which is probably within range most of the time. Still, nothing in this class enforces that, and the counter is the part that visibly breaks.

The exit path has a related gap. setBackgroundAlpha applies the reported value to `backView` and toggles `backView` and `viewPager` between visible and invisible. It never touches `indicator`. While the close animation plays, the backdrop fades but the "3/5" text stays fully opaque on top. Once the exit has finished, the pager and backdrop are hidden but the counter is not. For the 17 ms until the posted finish runs, the counter is the only thing left on screen. The opening animation has the same mismatch in reverse: the counter is there at full strength before the picture has grown into place.

I want one routine that owns the counter. It takes a page position and sets both the text and the visibility. In onCreate, after `setCurrentItem`, I pass it `viewPager.getCurrentItem()` instead of the raw `index`. That reuses the pager's own clamping, so I do not need to copy the bounds logic here and risk it drifting from what ViewPager really does. I could clamp `index` myself before calling `setCurrentItem`. But then the counter would still rest on my arithmetic rather than on the page being shown, and the empty case would still need separate handling. onPageSelected calls the same routine with the position it receives.

For the empty list, the routine hides the counter and does not format anything, so "1/0" can no longer appear. When there are pages, it sets the one-based text from the adapter's count and makes the counter visible. The comment about the one-based format moves into this routine, since that is now the only place the text is built.

For the exit, the counter must respect the same rule as the pager. It is hidden once the adapter has reported 0 with the finished flag. A page-selected callback arriving after that point must not make it visible again. I keep a small `exiting` flag that setBackgroundAlpha sets from the same `alpha == 0 && finish` condition it already computes. The counter routine shows the counter only when there are pages and the browser is not exiting.

setBackgroundAlpha then gives the reported value to `indicator.setAlpha`, so the counter fades in and out with the backdrop. It then calls the counter routine for the current page so the visibility follows the flag. I apply the alpha rather than just hiding the counter at the end. That way the counter tracks the gesture and animation continuously, the way the backdrop does. The existing comment about exit needing both conditions stays true: at alpha 0 partway through, the counter is transparent but still visible, and only the finished report hides it.

Nothing a caller sees changes apart from the counter. `open` still packs the same three extras and the onCreate defaults are untouched. The pager still starts at whatever `setCurrentItem` settles on. The back-press path, the delayed finish and the no-animation finish are as before. The started-activity class name stays the same, so the existing check on which activity is launched is unaffected.

A test should pin down a few cases. Launching with five URLs and index 2 shows "3/5", as today. Index 7 shows "5/5" and index -1 shows "1/5". An empty array leaves the counter invisible. After setBackgroundAlpha is driven with 0 and true, the counter is invisible and stays so even if a page selection is dispatched afterwards. Driving it with 0.5 and false leaves the counter visible with alpha 0.5.

@@ -37,6 +37,9 @@
     private ImagePreviewAdapter adapter;
     private View backView;
     private TextView indicator;
+    // Set once the adapter has reported the finished exit, so the counter is not shown again
+    // while the activity waits for the posted finish.
+    private boolean exiting;
 
     /**
      * Wraps a single URL in a one-element array and opens it at index 0.
@@ -91,8 +94,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(DensityUtils.dpToPx(context, 12.0F));
         viewPager.setCurrentItem(index);
-        // The indicator is one-based: starting at index 2 of five images shows "3/5".
-        indicator.setText((index + 1) + "/" + adapter.getCount());
+        // The pager clamps an index outside the list to the nearest page, so the counter is taken
+        // from the page it actually shows and not from the requested index.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -102,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + adapter.getCount());
+                updateIndicator(position);
             }
 
             @Override
@@ -119,11 +123,28 @@
         backView.setAlpha(alpha);
         backView.setVisibility(exit ? View.INVISIBLE : View.VISIBLE);
         viewPager.setVisibility(exit ? View.INVISIBLE : View.VISIBLE);
+        exiting = exit;
+        // The counter belongs to the shown picture, so it fades with the backdrop and is hidden
+        // together with the pager once the exit has finished.
+        indicator.setAlpha(alpha);
+        updateIndicator(viewPager.getCurrentItem());
         if (exit) {
             // Finishing is deferred to a later message instead of happening inside the adapter's
             // callback.
             post(() -> finishWithoutAnimation());
         }
+    }
+
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // An empty list has no page to count, so no "1/0" is ever shown.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The indicator is one-based: page index 2 of five images shows "3/5".
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(exiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishWithoutAnimation() {
